The left-hand text guide judges every touch on its own instead of treating a press as one gesture. If a finger goes down on the highlighted target and lifts outside the touch area, the screen underneath gets the press but never its end, so the target can stay looking pressed. If a finger goes down elsewhere and slides into the area, lifting it there closes the guide although the target was never tapped. Only a press that both starts and ends in the area should close the guide, and any other press should leave the screen underneath in a clean state.

The touch handler asks one question of each event: does its position fall inside `touchArea`? If so, the event goes to the activity's decor view, and if it is also an `ACTION_UP`, the host is dismissed. If not, the event is swallowed. Nothing is remembered between events, so the handler cannot tell a press that began on the target from one that wandered in, nor notice that a press it has already passed on is never going to be finished.

The example in the `showStep` comment gives concrete numbers: an 80x60 target at (100,500) yields a touch area of (100,500,260,620). Suppose a finger goes down at (120,520), moves to (300,520) and lifts there. Under the present lines the down is inside and is forwarded, while the move and the up are outside and are dropped. The view under the finger has seen a press and nothing after it, so it can keep its pressed look, and a pending long press can still fire. The guide stays up, which is right, but the screen below is left halfway through a gesture.

The opposite case goes wrong in another way. A finger goes down at (50,520), slides to (150,520) and lifts. The down is dropped, the move and the up are forwarded, and the up dismisses the host. The activity receives the tail of a gesture without its start, which no ordinary click handling will treat as a tap. So the guide disappears although the user has not done what it was pointing at, which defeats the purpose of the step.

Both faults come from the missing memory, so I want the step to own a gesture from its down event. A boolean, `gestureForwarded`, records whether the current gesture started in the area and has been passed on. On `ACTION_DOWN` it takes the result of the area check, on `ACTION_UP` it decides whether the release counts, and in between it gates the remaining events. With the first example the activity now gets the down and, at release, an `ACTION_CANCEL`, and the guide stays. With the second it gets nothing at all, and the guide stays too. A plain tap at (120,520) still forwards down and up and then dismisses, in that order.

I considered cancelling as soon as the finger leaves the area, but that is too strict here. The area grows only to the right and downwards from the target's top-left corner, so along the left and top edges there is no slack, and a small wobble from a finger near x = 100 would kill a perfectly good tap. Deciding at release is more forgiving: a finger that slips out and comes back before lifting still completes the press, as it does today.

The other tempting choice is to forward every event of an owned gesture, including moves outside the area. That would hand the activity a complete stream, but it would also let a long drag reach whatever scrolls underneath while the highlight stays where `showStep` drew it. I keep holding those moves back and only guarantee that the gesture ends properly. Secondary-pointer events follow the same area check as before. That is not a full multi-touch treatment, but this step asks for a single tap and I see no reason to widen the change.

The cancel has to be available without an incoming event, because `showStep` can replace `target` while a press is still in progress. I therefore build it with `MotionEvent.obtain`, using the remembered down time and the current uptime, and recycle it after dispatch. Its coordinates are zero, which is harmless since view groups deliver a cancel to whichever child holds the gesture rather than hit testing it. In `showStep` the call must come before `this.target` is reassigned, because forwarding is skipped when `target` is null and a new null target would otherwise swallow the cancel.

The same helper covers two smaller cases. If the step itself receives `ACTION_CANCEL`, the activity is told even when the finger is outside the area at that moment, whereas today such a cancel is dropped. If a new down arrives while an earlier gesture is still marked as forwarded, the old one is closed first. The helper does nothing when no gesture is open, so calling it freely is safe, and the flag is cleared before dispatch so that it cannot run twice for one press.

For callers, `GuidePopup` constructs the step with `new LeftHandTextGuide(this)`, and that is unaffected; `target` and `touchArea` remain public with the same types. I assume the popup hands over whole gestures including the down event, which is probably so but worth checking, since a release without a down no longer dismisses. The header comment also needs mending, because the touch handling stops being nearly the same as in `LeftHandShapeGuide`. That class may well deserve the same treatment, but separately.

A test should feed event sequences to `onTouchEvent` and record what the decor view receives and whether the host is dismissed. The sequences worth pinning are the plain tap, the press released outside, the press that starts outside and ends inside, the press that leaves and returns, and a second `showStep` in the middle of a press. The return value should be true throughout, since the step still consumes everything.

@@ -1,13 +1,15 @@
 /*
- * Guide step with nearly the same layout and touch handling as LeftHandShapeGuide but a different
- * title string. It points the left hand at a target, highlights the target's rectangle and
- * forwards touches in a double-size area to the activity, dismissing the host on release there.
+ * Guide step with nearly the same layout as LeftHandShapeGuide but a different title string and
+ * its own touch handling. It points the left hand at a target, highlights the target's rectangle
+ * and forwards gestures that start in a double-size area to the activity, dismissing the host when
+ * they are also released there.
  */
 package app.home.guide.hand;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 public class LeftHandTextGuide extends GuideStep {
     public View target;
     public RectF touchArea = new RectF();
+    // True while the activity has seen the start of a gesture but not yet its end.
+    private boolean gestureForwarded;
+    private long gestureDownTime;
 
     public LeftHandTextGuide(GuidePopup host) {
         super(host);
@@ -29,22 +34,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches are consumed. Only those in touchArea reach the activity's decor view, which
-        // needs context to be an Activity, and ACTION_UP there dismisses the host.
-        if (touchArea != null&&touchArea.contains(event.getX(), event.getY())) {
-                if (target != null) {
-                    ((Activity) context).getWindow().getDecorView().dispatchTouchEvent(event);
+        // All touches are consumed. Only a gesture that starts in touchArea reaches the activity.
+        // Releasing it in touchArea dismisses the host; releasing it elsewhere cancels it and
+        // leaves the guide up.
+        boolean inside = touchArea != null && touchArea.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelForwardedGesture();
+                gestureForwarded = inside;
+                gestureDownTime = event.getDownTime();
+                if (inside) {
+                    forwardToActivity(event);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureForwarded && inside) {
+                    gestureForwarded = false;
+                    forwardToActivity(event);
                     host.dismiss();
+                } else {
+                    cancelForwardedGesture();
                 }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelForwardedGesture();
+                break;
+            default:
+                // Moves outside touchArea are held back, so they cannot drag the screen underneath.
+                if (gestureForwarded && inside) {
+                    forwardToActivity(event);
+                }
+                break;
         }
         return true;
     }
 
     @Override
     public void showStep(View target, View... userData) {
+        // Must run while the old target is still set, otherwise the cancel might not be forwarded.
+        cancelForwardedGesture();
         this.target = target;
         hintText.setVisibility(View.GONE);
         highlightView.setVisibility(View.VISIBLE);
@@ -88,4 +116,23 @@
                             handView.playAnimation();
                         });
     }
+
+    // Needs context to be an Activity. Does nothing without a target.
+    private void forwardToActivity(MotionEvent event) {
+        if (target != null) {
+            ((Activity) context).getWindow().getDecorView().dispatchTouchEvent(event);
+        }
+    }
+
+    // Ends a gesture the activity has only seen the start of, so that no view stays pressed.
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        forwardToActivity(cancel);
+        cancel.recycle();
+    }
 }
